CategoryCarousel animates its content in, but a screen has no way to animate it out again. An exit animation is already described, yet nothing can ever start it, so a screen that wants the carousel gone has to drop it abruptly. Callers should be able to hide and re-show the carousel, with the exit and the entry playing each time. They should also be able to give the exit its own delay, which defaults to the entry's, and to learn when a hide has finished. A carousel that was never shown must not report a hide. Existing calls must behave as they do today.

CategoryCarousel creates a MutableTransitionState that starts at false and sets its targetState to true inside the remember block. That block runs once, so the target is true from the first composition onwards and nothing ever changes it. AnimatedVisibility therefore sees exactly one transition, from false to true. The function still builds a complete exit from slideOutVertically and fadeOut and passes it along, but that exit can only run if the target becomes false.

The cause is the signature. It accepts only animationDelay and content, so a caller has no means of saying that the carousel should go away. The only option today is to stop calling CategoryCarousel, and then the whole composable leaves the composition at once, together with the AnimatedVisibility that would have played the exit. The content disappears without any animation, although the code already says how it should leave.

The missing input is a visible flag. I considered letting callers pass in the MutableTransitionState itself, because AnimatedVisibility takes one. That would push the detail of starting at false onto every caller, and a caller that started it at true would silently lose the entry animation. A Boolean is simpler, and it matches the way Compose screens usually describe visibility. The carousel keeps the transition state to itself.

I want the existing two-parameter function to keep its exact shape. Adding defaulted parameters between animationDelay and content would break a call that passes the content lambda positionally inside the parentheses, and adding them after content would break trailing-lambda calls. So I keep the old signature as a thin overload that passes visible = true to a new one. In the new overload visible has no default, so a call with only a delay and content can match only the old function and resolution stays unambiguous.

In the new overload the state is still remembered with an initial value of false, and targetState is assigned from visible on every composition. I prefer the direct assignment to an effect, because an effect runs only after the composition has been applied, whereas today the target is already true when AnimatedVisibility first reads the state. Assigning an unchanged Boolean does not invalidate anything, so repeated recompositions are harmless. With visible = true the first composition sees false with a target of true, exactly as now.

The exit's delay needs attention once the exit can really run. Both of its tween specs use animationDelay, which makes sense for staggering an entry but can feel sluggish when something is being dismissed. I add exitDelay, which defaults to animationDelay, so the exit still mirrors the entry unless the caller asks otherwise. The slide and the fade must both use it, or they would drift apart. The comment above the exit says it has the same timing as the entry, which is no longer always true, so it has to be reworded.

Take a carousel with animationDelay = 150. Under the present lines the target stays true for good, so the exit, which would need 150 ms of waiting plus 400 ms of motion, never starts. Under the new lines, changing visible from true to false sets the target to false, and with the default exitDelay the content is gone after about 550 ms. With exitDelay = 0 the same hide takes about 400 ms. Setting visible back to true replays the entry, again with its 150 ms delay.

A caller that hides the carousel often has something to do next, such as clearing the data behind it, and doing that too early would empty the content while it is still fading. Working out the moment from 400 ms plus a delay would copy this function's internals into the screen. So I add onHidden, which runs when visibleState is idle and its currentState is false. During a normal exit currentState is still true while the target is false, so isIdle is false and the callback waits for the end.

That condition alone would also hold for a carousel composed with visible = false from the start, because both values are false and nothing is running. Reporting a hide there would be wrong, so I remember in wasShown whether the carousel has ever left the hidden state, and only then call onHidden. The LaunchedEffect is keyed on the hidden value, so each completed exit reports once. If the caller shows the carousel again before the exit ends, the state never settles at false and nothing is reported. The effect launches in the composition where hidden turns true, so it uses the onHidden from that composition and needs no extra holder for the latest lambda.

The slide distance stays at 100.dp and the exit's duration stays at 400 ms, since nothing about hiding requires changing them. The opening comment describes the carousel only as sliding in on first composition, so it should mention the way out as well. The new code needs imports for LaunchedEffect and mutableStateOf, both from the Compose runtime that is already in use.

Tests should use a Compose rule with a manually advanced clock. They should pin down that the two-parameter call still ends up showing its content, and that a hide keeps the content present partway through and removes it by the end. They should also check that exitDelay = 0 finishes sooner than the default with animationDelay = 150. For onHidden I would count the calls: none when starting hidden, one after a completed hide, none when a hide is reversed midway, and two after two full hide cycles.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces for the menu category screen. One is a list that fades the category header
  * content in once categories exist. The other is a carousel wrapper that slides and fades its
- * content in on first composition after a configurable delay.
+ * content in after a configurable delay, and back out again when the caller hides it.
  */
 package ui.menu
 
@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -59,10 +61,38 @@
 
 @Composable
 fun CategoryCarousel(animationDelay: Int, content: @Composable () -> Unit) {
+    // Without a visibility flag the carousel enters on first composition and then stays.
+    CategoryCarousel(
+        animationDelay = animationDelay,
+        visible = true,
+        content = content
+    )
+}
+
+/**
+ * Carousel wrapper whose visibility is driven by the caller. Changing [visible] to true plays
+ * the entry and changing it to false plays the exit, after which the content leaves the
+ * composition.
+ *
+ * @param animationDelay milliseconds to wait before the entry starts.
+ * @param visible whether the carousel should be shown; false from the start shows nothing.
+ * @param exitDelay milliseconds to wait before the exit starts; same as the entry by default.
+ * @param onHidden called after each completed exit, but not for a carousel that was never shown.
+ */
+@Composable
+fun CategoryCarousel(
+    animationDelay: Int,
+    visible: Boolean,
+    exitDelay: Int = animationDelay,
+    onHidden: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
     val density = LocalDensity.current
-    // Starting at false with a target of true makes the enter animation run when the carousel
-    // first appears, instead of showing it already visible.
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Starting at false makes the enter animation run when the carousel first appears, instead
+    // of showing it already visible. The target then follows visible, so hiding plays the exit
+    // and showing again replays the entry.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
     // Keyed on density so the pixel offset is recomputed when density changes; 100.dp at density
     // 2.5 gives 250px, so content starts 250px below and slides up.
     val offsetCallback1 = remember(density) { DpToPxMapper(density, 100.dp, 0) }
@@ -76,12 +106,13 @@
     )
     val offsetCallback2 = remember(density) { DpToPxMapper(density, 100.dp, 1) }
 
-    // Exit mirrors the entry, sliding 100dp down while fading out with the same timing.
+    // Exit mirrors the entry, sliding 100dp down while fading out over 400ms. It waits for
+    // exitDelay, so callers can hide the carousel without repeating the entry's delay.
     val exit = slideOutVertically(
-        animationSpec = tween(400, delayMillis = animationDelay),
+        animationSpec = tween(400, delayMillis = exitDelay),
         targetOffsetY = offsetCallback2
     ) + fadeOut(
-        animationSpec = tween(400, delayMillis = animationDelay)
+        animationSpec = tween(400, delayMillis = exitDelay)
     )
 
     AnimatedVisibility(
@@ -90,6 +121,18 @@
         exit = exit,
         content = { content() }
     )
+
+    // Hidden means settled at false, so an exit that is still playing does not count. wasShown
+    // keeps a carousel that starts out hidden from reporting an exit it never played.
+    val hidden = visibleState.isIdle && !visibleState.currentState
+    val wasShown = remember { mutableStateOf(false) }
+    LaunchedEffect(hidden) {
+        if (!hidden) {
+            wasShown.value = true
+        } else if (wasShown.value) {
+            onHidden()
+        }
+    }
 }
 
 /**
